Playlist entries that carry only a full-size `logo` and no `logo_30x30` show no logo, because the `logo` key is skipped as unknown. Use `logo` as a fallback when the small logo is missing. When both keys are present, `logo_30x30` should still win, whatever their order in the object.

Only one key feeds the entry's picture today: the `logo_30x30` branch stores `jsonReader.nextString()` in `playlistNode.info.logo`. Any other logo key falls through to `default` and is skipped. An entry object with just a `logo` field is therefore read without a logo at all, even though the data offers one. Each `GroupEntryReader` is built for a single entry node, since callers construct it with the freshly made `deferred` node. That makes per-entry state on the reader safe.

The obvious shortcut is to let `logo` write `info.logo` only when it is still unset. That would depend on the field's initial value, which is probably null but would still have to be checked, and an empty string from an earlier key would block the fallback. I would rather track on the reader itself whether `logo_30x30` has been consumed. So I give the reader a private boolean that the `logo_30x30` branch sets. The new `logo` branch writes only while that flag is false. This gives the right precedence in both key orders. If `logo` comes first it fills the value and `logo_30x30` later overwrites it. If `logo_30x30` comes first, the later `logo` leaves it alone. The `logo_30x30` branch still assigns unconditionally, so its current results are unchanged.

The new branch must consume exactly one value in every case, as the class comment requires. I read the string before testing the flag, so the reader stays positioned on the next key even when the value is discarded. A JSON null for `logo` would make `nextString` throw, exactly as it already does for `logo_30x30`. I keep that behaviour consistent rather than special-casing one key. The class comment about unknown keys stays true, and no other branch or caller needs changing.

Examples: for {"logo":"a.png","logo_30x30":"b.png"} both the present and the new code end with `info.logo` = "b.png". For {"logo_30x30":"b.png","logo":"a.png"} both also give "b.png". For {"logo":"a.png"} the present code leaves `info.logo` untouched, while the new code sets it to "a.png". A test should pin down all three cases.

@@ -31,6 +31,8 @@
     public final PlaylistNode target;
     public final JsonReader reader;
     public final String key;
+    // Set once logo_30x30 has been read, so that a later logo key does not replace it.
+    private boolean hasSmallLogo;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,6 +43,15 @@
         switch (k) {
             case "logo_30x30":
                 playlistNode.info.logo = jsonReader.nextString();
+                this.hasSmallLogo = true;
+                break;
+            case "logo":
+                // The full size logo is only a fallback for entries without logo_30x30; when both
+                // are present the small one wins whichever order they come in.
+                String fullLogo = jsonReader.nextString();
+                if (!this.hasSmallLogo) {
+                    playlistNode.info.logo = fullLogo;
+                }
                 break;
             case "ident":
                 jsonReader.skipValue();
